Skipping happens only on the first call to hasNext or next, never when iterator() is called. With a source that reads input or otherwise has side effects, a caller who creates an iterator and keeps it for later cannot tell when the leading elements will be consumed. It should be possible to build a skip sequence whose iterators consume the skipped elements as soon as they are created. Sequences derived through drop and take should keep that choice. The existing two-argument form should behave exactly as it does today.

Today the inner SkipIterator stores the source iterator and the remaining count in its constructor. It does no other work there. Every call to hasNext or next first runs skipRemaining, so the first count elements are pulled from the source only when someone asks for an element. That is the lazy behaviour the header comment promises. For pure sources it is the right default. For a source whose iterator reads from a stream or logs as it goes, it means the skip happens at some later moment that the holder of the iterator does not control.

The need is a per-sequence choice between that lazy skip and an eager one. In the eager form the iterator's constructor consumes the skipped elements. I attach the choice to the sequence, not to each iterator call, because iterator() is fixed by the Sequence interface and takes no arguments. A new final boolean field, eager, is set through a new three-argument constructor. The existing two-argument constructor becomes a plain delegation with false. Java requires this(...) as the first statement, so the null check, the field assignments and the non-negative check all move into the new constructor. The message texts stay word for word. A caller passing a null sequence or a negative count through the old constructor still gets the same exception with the same text.

To read the flag from inside the local iterator class, I follow the pattern the file already uses. There, static accessors getCount and getSource take the sequence as a parameter, so I add a static isEager next to them. In the SkipIterator constructor, after delegate and remaining are set, an eager sequence calls skipRemaining right away. Nothing else in the iterator changes. skipRemaining is already idempotent once remaining reaches zero or the source runs out, so later calls from hasNext and next cost only the loop check.

For example, take a source yielding 1, 2, 3, 4, 5 and count 2. Under the present lines, iterator() consumes nothing from the source. The first hasNext pulls 1 and 2 and then reports true, and next returns 3. With eager set, iterator() itself pulls 1 and 2. hasNext then only checks the delegate, and next still returns 3. The elements produced are identical in both modes; only the moment of consumption differs. If the source has only one element, the eager constructor pulls that one, stops because hasNext is false, and leaves remaining at 1. Later hasNext calls report false, just as in the lazy case.

The harder part is drop and take, because they fold into new sequences over the original source. If they ignored the flag, an eager sequence would quietly turn lazy after one more call. For drop this is simple. Both branches build a SkipSequence, so both pass eager along. With count 2 and eager set, drop(1) gives a SkipSequence over the source with count 3 that is still eager. The overflow fallback still stacks a layer skipping n over this sequence, now also eager. The inner layer is already eager, so a stacked iterator skips both amounts when it is created.

take is the awkward case. The folded result is a SubSequence over the source, and the stdlib SubSequence skips its start lazily like this class did. Forwarding the flag is not possible there. For an eager sequence I therefore return a TakeSequence over this sequence instead of folding. The TakeSequence iterator probably calls this sequence's iterator() as it is built, which makes our eager iterator do its skip at once. That is worth confirming against the library, and a test should pin it down. The cost is one extra wrapper layer for eager sequences. Lazy sequences keep exactly the current fold: with count 2, take(2) is still SubSequence(source, 2, 4). With eager set, it becomes TakeSequence(this, 2).

An alternative would be to give each iterator an explicit start() call. That would push the work onto every caller, and it would not survive drop and take. Another alternative would be a separate sequence class for eager skipping. That would duplicate the fold logic and force me to decide how the two classes fold into each other. A single flag on the existing class keeps one code path.

Some edge cases need checking. A negative n passed to drop behaves as before in both modes, because the same expression is evaluated and reaches the same constructor as before. For take with a negative n on an eager sequence, the TakeSequence constructor probably rejects it with its own message rather than SubSequence's. No existing caller can reach that path, since eagerness is new. An eager sequence with count 0 does no work on iterator creation, because skipRemaining's loop condition fails at once.

Several comments have to change. The header must no longer claim that the iterator always skips lazily. The drop and take comments need to say how eagerness is carried along. The take comment in particular has to explain why eager sequences do not fold into a SubSequence.

Tests should cover several points. A counting source should show that an eager iterator has consumed exactly count elements before any hasNext, and that a lazy one has consumed none. Both modes should yield the same elements. drop on an eager sequence should stay eager, and so should take. The two-argument constructor should keep its old exception messages.

@@ -1,7 +1,8 @@
 /*
  * Lazy sequence that yields its source minus the first count elements. drop and take fold further
  * calls into one SkipSequence or SubSequence over the original source whenever the index sum fits
- * in an int. The iterator skips only when first asked for an element.
+ * in an int. By default the iterator skips only when first asked for an element; an eager
+ * SkipSequence skips as soon as iterator() is called instead, and drop and take keep that choice.
  */
 package util.sequence;
 
@@ -20,10 +21,22 @@
 
     private final int count;
 
+    private final boolean eager;
+
     public SkipSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * Creates a sequence that skips the first count elements of sequence. When eager is true, every
+     * iterator consumes the skipped elements of its source as soon as it is created rather than on
+     * the first call to hasNext or next.
+     */
+    public SkipSequence(Sequence<? extends T> sequence, int count, boolean eager) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.count = count;
+        this.eager = eager;
         boolean valid = (count >= 0);
         if (!valid) {
             String message = "count must be non-negative, but was " + count + ".";
@@ -40,13 +53,17 @@
         return skipSequence.source;
     }
 
+    public static final boolean isEager(SkipSequence skipSequence) {
+        return skipSequence.eager;
+    }
+
     @Override
     public Sequence<T> drop(int n) {
         int newCount = count + n;
         // For example count 3 and drop(2) give a SkipSequence of the source skipping 5; if count
         // is Integer.MAX_VALUE and n is 1 the sum wraps negative, so a new layer skipping 1 is
-        // stacked on this one instead.
-        return newCount < 0 ? new SkipSequence<>(this, n) : new SkipSequence<T>(source, newCount);
+        // stacked on this one instead. Either way the result keeps this sequence's eagerness.
+        return newCount < 0 ? new SkipSequence<>(this, n, eager) : new SkipSequence<T>(source, newCount, eager);
     }
 
     @Override
@@ -54,7 +71,11 @@
         int endIndex = count + n;
         // With count 3, take(4) becomes SubSequence(source, 3, 7), the elements at indexes 3 to 6;
         // an end index that wraps past Integer.MAX_VALUE falls back to a TakeSequence over this
-        // sequence.
+        // sequence. An eager sequence always takes through a TakeSequence over itself, because a
+        // SubSequence would skip lazily and lose the eager skip on iterator creation.
+        if (eager) {
+            return new TakeSequence<>(this, n);
+        }
         return endIndex < 0 ? new TakeSequence<>(this, n) : new SubSequence<>(source, count, endIndex);
     }
 
@@ -68,6 +89,9 @@
             SkipIterator(SkipSequence<T> skipSequence) {
                 this.delegate = SkipSequence.getSource(skipSequence).iterator();
                 this.remaining = SkipSequence.getCount(skipSequence);
+                if (SkipSequence.isEager(skipSequence)) {
+                    skipRemaining();
+                }
             }
 
             // drops the leading elements that have not been skipped yet
